The resource mapping object can be loaded from XML but cannot be written to it: `toXml` always returns null. Loading is also lossy, because the create date and last update date are dropped even when their attributes hold a value. Please make `toXml` return an element named after the table that carries every column with a value, and make `fromXml` restore both dates from it, so a mapping can be exported and read back. XML whose dates are in some other form must still load, with those dates left empty as today and a warning logged.

The conversion to and from XML is only half there. `toXml` takes a target document and returns null whatever the object holds, so anyone who asks for the XML form of a mapping gets nothing to attach or store. `fromXml` does read attributes named after the columns, which means the expected shape of the XML is already settled by the reading side. What is missing is the code that produces that shape.

The reading side has its own gap. For `CREATE_DATE` and `LAST_UPDATE_DATE` it fetches the attribute and tests its length, and then both branches assign null. The test makes no difference, so a date in the XML is always lost. If I fill in `toXml` and leave this alone, the element carries two dates that nobody can get back. The two halves belong together, and I treat them as one piece of work.

For the layout I follow what `fromXml` already expects: one attribute per column, named by the existing column constants. The element needs a name too, and `C_REPOS_SAM_RESOURCE_MAPPING` is the natural choice because it identifies the row's table and is a legal XML name. `fromXml` receives the element itself and works from its attributes, so I don't expect the name to matter when reading. If some surrounding exporter has its own naming convention for these elements, that still has to be checked.

A null field gets no attribute at all. The javadoc above `fromXml` says that `getAttribute` returns an empty string for a missing attribute and that an empty value becomes null, so absence already means null on the way back in. Writing the text "null" instead would come back as a real four-letter value, which is worse than leaving it out. One small helper that takes the value as an `Object` covers both the strings and the timestamps, since `toString` gives the right text for each.

Dates need a text form that can be parsed again. `Timestamp.toString` and `Timestamp.valueOf` are designed as a pair and keep the fractional seconds, so I use them and bring in no format of my own. Writing milliseconds as a number is the other option, but it is hard to read in an exported file and drops anything finer than a millisecond. The cost of the timestamp text is that it has no time zone: an export read on a machine in another zone shows the same wall-clock time but denotes a different instant. For audit dates on a repository row I accept that.

`Timestamp.valueOf` throws `IllegalArgumentException` when the text does not fit. Today any text in those attributes loads quietly as null, so letting the exception out would break XML that loads now. I catch it, log a warning that names the column and the value, and return null. That keeps the old outcome for unfamiliar formats and still leaves a trace. The logger's comment lists who writes to it, so that comment has to mention the new helper.

Take an element with `CREATE_DATE` set to "2024-03-05 10:15:30.0". Under the present lines the length is above zero, the first branch runs and `mCreateDate` becomes null. Under the new lines the same branch yields a `Timestamp` for that date and time. With "05/03/2024" the present lines give null, and the new ones also give null, plus the warning. In the other direction, an object whose row id is "MAP.1" and whose table reference is "TAB.7" gives null from `toXml` now. Afterwards it gives an element with `ROWID_SAM_RESOURCE_MAPPING` set to "MAP.1" and `ROWID_TABLE` set to "TAB.7", and no attribute for any column that is null.

One asymmetry stays. When the `CREATOR` attribute is empty, `fromXml` fills in "CMX", so an object with a null creator comes back with that default. I leave it, because changing the fallback would alter how existing XML loads. An object without a row id also gives an element without that attribute, and reading such an element back probably fails as it does today, since a loaded row needs its key.

Callers that create these objects are unaffected: `SamUtil` builds one from a mapping row id, and the director builds them from an object type with or without a row id, and no constructor is involved here. What can be noticed is that `toXml` now returns an element, so code that relies on null would behave differently, and a null document now fails where it used to be ignored. The element is created by the document but not attached, which leaves its placement to the caller.

A test should fill every field, including both dates with fractional seconds, pass the object through `toXml` and `fromXml`, and compare all ten getters. A second case should leave the references null and assert that their attributes are absent, using `hasAttribute` since `getAttribute` can't tell absent from empty. A third should load an unparseable date and check that the getter returns null, that no exception escapes and that the remaining columns are still read.

@@ -45,8 +45,8 @@
 {
 
 	/**
-	 * Shared by every instance; commit and logObjectValues write to it, and it is handed to
-	 * DataAccessException so the exception can log through it too.
+	 * Shared by every instance; commit, logObjectValues and readDateAttribute write to it, and it
+	 * is handed to DataAccessException so the exception can log through it too.
 	 */
 	private static Logger log = Logger.getLogger(ReposSamResourceMappingDataAccessObject.class);
 
@@ -86,8 +86,8 @@
 
 
 	/**
-	 * Column names, also used as XML attribute names by fromXml and as labels in the debug log
-	 * line.
+	 * Column names, also used as XML attribute names by toXml and fromXml and as labels in the
+	 * debug log line.
 	 */
 	public static final String ROWID_SAM_RESOURCE_MAPPING = "ROWID_SAM_RESOURCE_MAPPING";
 	public static final String CREATE_DATE = "CREATE_DATE";
@@ -101,7 +101,7 @@
 	public static final String ROWID_HM_PROFILE = "ROWID_HM_PROFILE";
 
 	/**
-	 * Table that every statement built in commit targets.
+	 * Table that every statement built in commit targets; toXml also uses it as the element name.
 	 */
 	public static final String C_REPOS_SAM_RESOURCE_MAPPING = "C_REPOS_SAM_RESOURCE_MAPPING";
 
@@ -228,13 +228,57 @@
 
 
 
+	/**
+	 * Builds an element named after the table, with one attribute for each column that has a
+	 * value, in the form fromXml reads. The element is created by the target document but not
+	 * attached to it; that is left to the caller.
+	 */
 	public Element toXml(Document targetDocument) {
-		return null;
+
+		Element ele = targetDocument.createElement(C_REPOS_SAM_RESOURCE_MAPPING);
+
+		writeColumnAttribute(ele, ROWID_SAM_RESOURCE_MAPPING, mRowId);
+		writeColumnAttribute(ele, CREATE_DATE, mCreateDate);
+		writeColumnAttribute(ele, CREATOR, mCreator);
+		writeColumnAttribute(ele, LAST_UPDATE_DATE, mLastUpdateDate);
+		writeColumnAttribute(ele, UPDATED_BY, mUpdatedBy);
+		writeColumnAttribute(ele, ROWID_TABLE, mRowidTable);
+		writeColumnAttribute(ele, ROWID_COLUMN, mRowidColumn);
+		writeColumnAttribute(ele, ROWID_CL_FUNCTION, mRowidClFunction);
+		writeColumnAttribute(ele, ROWID_MATCH_SET, mRowidMatchSet);
+		writeColumnAttribute(ele, ROWID_HM_PROFILE, mRowidHmProfile);
+
+		return ele;
+
+	}
+
+	/**
+	 * Leaves the attribute out for a null value, because fromXml reads a missing attribute as
+	 * null. Dates are written in the text form of Timestamp.toString.
+	 */
+	private static void writeColumnAttribute(Element pElement, String pColumnName, Object pValue) {
+		if (pValue != null) {
+			pElement.setAttribute(pColumnName, pValue.toString());
+		}
+	}
+
+	/**
+	 * Parses the date text that toXml writes. Text in any other form is logged and read as null,
+	 * so it does not stop the rest of the element from loading.
+	 */
+	private static Timestamp readDateAttribute(String pColumnName, String pValue) {
+		try {
+			return Timestamp.valueOf(pValue);
+		} catch (IllegalArgumentException iae) {
+			log.warn("Ignoring " + pColumnName + " attribute, not a timestamp: " + pValue, iae);
+			return null;
+		}
 	}
 
 	/**
 	 * Reads each column from the attribute of the same name; getAttribute returns an empty string
-	 * for a missing attribute, so an empty value becomes null, or "CMX" for the creator.
+	 * for a missing attribute, so an empty value becomes null, or "CMX" for the creator. A date
+	 * that cannot be parsed also becomes null.
 	 */
 	public void fromXml(Element ele) {
 
@@ -249,7 +293,7 @@
 		;
 		lValue = ele.getAttribute(CREATE_DATE);
 		if (lValue.length() > 0) {
-			mCreateDate = null;
+			mCreateDate = readDateAttribute(CREATE_DATE, lValue);
 		} else {
 			mCreateDate = null;
 		}
@@ -263,7 +307,7 @@
 		;
 		lValue = ele.getAttribute(LAST_UPDATE_DATE);
 		if (lValue.length() > 0) {
-			mLastUpdateDate = null;
+			mLastUpdateDate = readDateAttribute(LAST_UPDATE_DATE, lValue);
 		} else {
 			mLastUpdateDate = null;
 		}
